A StateCollector3 of kind 2 keeps a Boolean state that says whether any interaction is in progress, but it only ever counts Request2 values. A caller who wants the same Boolean for VelocityTwoDim or VelocityThreeDim values cannot get it, although kind 1 already tracks all three types. Let the code that creates a kind 2 collector choose which of the three types count, singly or in combination, and have the state fall back to false once the chosen interactions end. Reject a choice that selects none of them or something unknown. Existing callers, including Java ones, must keep today's Request2 behaviour without changes.

The kind 2 branch keeps a list of interactions in progress and sets a `MutableState<Boolean>` to whether that list is non-empty. Its `when` adds only `Request2` and removes only through the `start` carried by `StateHolderWrapper` and `SessionWrapper`. A `VelocityTwoDim` or `VelocityThreeDim` matches nothing, so the list stays as it was and the state is simply written again from it. The limitation is hard-coded in that `when`, and the constructor takes only `target`, `extra` and `kind`, so a caller has no way to ask for anything else.

Kind 1 already treats the three types as peers. It adds any of them to its list and then turns the list into an integer, with 2 for `VelocityTwoDim`, 1 for `VelocityThreeDim` and 4 for `Request2`. Those numbers are a ready vocabulary for the choice that kind 2 lacks. I therefore add a fourth constructor parameter, `trackedBits`, which holds a combination of the same bits, and I give the bits names in a companion object so that callers do not have to pass bare numbers.

One alternative is a separate kind byte for each type. That would repeat the kind 2 branch almost word for word, and it would still not cover combinations such as `VelocityTwoDim` together with `Request2`. Another is to tell callers to use kind 1 and test the bits themselves, but kind 1 needs a `NodeList` and a `ProviderHolder`, whereas these callers want a plain Boolean state. A mask on the existing branch is smaller than either and handles every combination.

With a second user of the type-to-bit mapping, I do not want it written twice. A private function, `interactionBit`, returns the bit for one of the three types and 0 for any other value. Kind 1 uses it both to decide whether to add a value and to build its mask, and kind 2 combines it with `trackedBits`. The type checks keep the order of the present loop and the constants keep the values 2, 1 and 4, so the number passed to `interactionState.update` is the same. A list with a `VelocityTwoDim` and a `Request2` gives 6 before and after.

Take a kind 2 collector with an empty list that receives a `VelocityTwoDim`. Under the present lines no case matches, the list stays empty and the state is false. With `trackedBits` set to `TWO_DIM_BIT`, `interactionBit` returns 2, 2 and 2 is non-zero, the value is added and the state becomes true. If the default of 4 is in force instead, 2 and 4 is 0, nothing is added and the state stays false, exactly as today.

Adding more types is only half of the job, because each of them also has to be removed again. Kind 2 ignores `Sealed1` and `Sealed2` at present, and these are probably the values that end the two other interactions. If I left them out, a tracked `VelocityTwoDim` could keep the state true for good. So kind 2 now removes through the `start` of all four wrapper types, as the comment in kind 1 describes for its own list. Suppose `trackedBits` is 6 and the list holds a `VelocityTwoDim` and a `Request2`. A `StateHolderWrapper` carrying that `Request2` leaves one entry and the state stays true, and a `Sealed1` or `Sealed2` carrying the `VelocityTwoDim` then makes it false.

The removals do not depend on `trackedBits`. Removing an element that is not in an `ArrayList` does nothing, so a wrapper that ends an untracked interaction has no effect. For a default collector the two extra removals could only matter if its list already held an object that a `Sealed1` or `Sealed2` carries as its `start`. Such a collector adds nothing but `Request2` values itself, so this is probably never the case, but it is worth checking wherever a list is filled beforehand.

Compatibility rests on the default. `trackedBits` defaults to `REQUEST_BIT`, so Kotlin callers that pass three arguments compile and keep counting only `Request2`. `SuspendStateMachine3` is a Java class that holds a `StateCollector3` in a field, so Java code may well construct one too, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for it.

A mask can also be wrong. With 0 the collector would never add anything and its state would look permanently idle, and with 8 it would silently match no type. Both are programming mistakes, so an `init` block requires the value to lie in 1..7 and throws `IllegalArgumentException` with the offending number otherwise. The check runs for every kind, but the default of 4 always passes it, so no existing construction is affected.

Tests should pin down that a three-argument kind 2 collector turns true for a `Request2` and stays false for the other two types. They should also run each single bit through an add and its matching end, and the 6 case, where ending one interaction leaves the state true. For kind 1, a check that each type alone still yields 2, 1 or 4 guards the shared mapping. Finally, 0 and 8 should be rejected at construction, while 1 and 7 are accepted.

@@ -13,11 +13,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-internal class StateCollector3(
+internal class StateCollector3 @JvmOverloads constructor(
     private val target: Any?,
     private val extra: Any?,
     private val kind: Byte,
+    // Selects the types that kind 2 counts, as a combination of the bits in the companion object.
+    // The other kinds ignore it.
+    private val trackedBits: Int = REQUEST_BIT,
 ) : FlowCollector2 {
+
+    init {
+        require(trackedBits in 1..ALL_BITS) {
+            "trackedBits must be in 1..$ALL_BITS, was $trackedBits"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -33,9 +42,9 @@
             1 -> {
                 val w = extra as ProviderHolder
                 val v = target as NodeList
-                // These three types are tracked by adding them. The four wrapper types are removed
-                // through the start value they carry.
-                if (value is VelocityTwoDim || value is VelocityThreeDim || value is Request2) {
+                // The three types that have a bit are tracked by adding them. The four wrapper
+                // types are removed through the start value they carry.
+                if (interactionBit(value) != 0) {
                     v.add(value as VelocityVector)
                 } else {
                     when (value) {
@@ -52,20 +61,23 @@
                 val count = v.size
                 var i2 = 0
                 for (i in 0 until count) {
-                    when (flags[i]) {
-                        is VelocityTwoDim -> i2 = i2 or 2
-                        is VelocityThreeDim -> i2 = i2 or 1
-                        is Request2 -> i2 = i2 or 4
-                    }
+                    i2 = i2 or interactionBit(flags[i])
                 }
                 w.interactionState.update(i2)
             }
             2 -> {
                 val v = target as ArrayList<Any?>
-                when (value) {
-                    is Request2 -> v.add(value)
-                    is StateHolderWrapper -> v.remove(value.start)
-                    is SessionWrapper -> v.remove(value.start)
+                // Only the types selected by trackedBits are added. The removals need no such
+                // check, because removing a start value that was never added does nothing.
+                if ((interactionBit(value) and trackedBits) != 0) {
+                    v.add(value)
+                } else {
+                    when (value) {
+                        is Sealed1 -> v.remove(value.start)
+                        is Sealed2 -> v.remove(value.start)
+                        is StateHolderWrapper -> v.remove(value.start)
+                        is SessionWrapper -> v.remove(value.start)
+                    }
                 }
                 (extra as MutableState<Boolean>).value = v.isNotEmpty()
             }
@@ -112,4 +124,20 @@
             }
         }
     }
+
+    // Returns the bit of a tracked type, or 0 for any other value.
+    private fun interactionBit(value: Any?): Int = when (value) {
+        is VelocityTwoDim -> TWO_DIM_BIT
+        is VelocityThreeDim -> THREE_DIM_BIT
+        is Request2 -> REQUEST_BIT
+        else -> 0
+    }
+
+    companion object {
+        // Kind 1 passes these values on in its mask, so they must not be renumbered.
+        const val THREE_DIM_BIT = 1
+        const val TWO_DIM_BIT = 2
+        const val REQUEST_BIT = 4
+        const val ALL_BITS = THREE_DIM_BIT or TWO_DIM_BIT or REQUEST_BIT
+    }
 }
